The hot list always badges its first two rows, with the texts "TOP2" and "TOP3". A screen that wants the list to start at "TOP1", to badge more rows, or to show no badges at all cannot ask for that. Let the screen that owns the list choose the rank shown on the first row and how many rows from the top carry a badge, including none. A choice made while the list is on screen should show up at once, and a rank below one or a negative row count should be refused. Screens that choose nothing must keep today's badges.

The badge logic in convert is a chain of literal cases. Layout position 0 shows top_rl and writes "TOP2", position 1 shows it and writes "TOP3", and everything else hides it. Two separate decisions are buried in there: the rank the list starts from, and how many rows are badged. Neither can be reached from outside, so a screen that wants a different range has to live with this one or copy the adapter. The list probably starts at 2 because the leading item is presented somewhere else on the screen, but that is an assumption about one layout, and the adapter should not force it on every use.

The two branches differ only in the number, and that number is always the position plus 2. So the whole chain reduces to a start rank and a count, held in firstRank and badgeCount and both initialised to 2. A row is badged when its position is below badgeCount, and its text is "TOP" followed by firstRank plus the position. Adding more else-if branches would lengthen the list of ranks without letting anyone choose, and a plain on/off switch would not cover starting at "TOP1".

I want the choice to be made through a method, setRankBadges, and not through the constructor. CloudHotDelegate builds the adapter with new HomeHotAdapter(getContext()), and that call has to compile and give the same badges as before. A method also suits a screen that only learns after construction which ranks it needs. Both values go in together because they describe one range; separate setters would redraw twice and could briefly show a combination nobody asked for.

With the defaults, position 0 gives "TOP2" under the present lines and 2 + 0, so "TOP2", under the new ones. Position 1 gives "TOP3" both ways, and position 2 is not below 2, so it still falls to the branch that hides the badge. After setRankBadges(1, 3), positions 0, 1 and 2 read "TOP1", "TOP2" and "TOP3", where today position 2 has no badge whatever the screen wants. After setRankBadges(1, 0), no position is below zero, so every row is hidden and no separate flag for switching badges off is needed.

The else branch has to stay, since recycled views keep their badge unless it is hidden explicitly. I also keep a lower bound in the condition. The present chain hides the badge for any position other than 0 and 1, which includes a negative one such as RecyclerView's no-position value, and a bare "less than badgeCount" would badge that. The position itself still comes from getLayoutPosition, header included. Counting from the first item instead would change which rows are badged in a list with a header, and that is a different question from choosing the range, so the method's comment says plainly that a header takes up a position.

Rows already bound would keep their old text after a change, so the method calls notifyDataSetChanged once the new values are stored. That rebinds the visible rows, images included, which is acceptable for something a screen does rarely, and the method returns early when both values are unchanged. A narrower range notification would need care with lists shorter than the badge count, for little gain. A first rank below 1 or a negative count has no sensible meaning on a ranking, so I throw IllegalArgumentException before touching either field; quietly clamping would hide a mistake in the calling screen.

A test should pin the defaults first: "TOP2" and "TOP3" on positions 0 and 1, hidden on position 2. Then it should cover a range of 1 and 3, a count of zero, and a row that goes from badged to hidden when the count shrinks. It should also check that a rejected call leaves the earlier range in place. The class comment promises a badge on the first two positions, which becomes only the default, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot list to cloud_hot_item cells. Like HomeAdapter, it shows the resized image, name
  * and collect count, and derives each item's like flag from its cloud_account_collect list,
- * writing the flag back through setLike. It also shows a rank badge on the first two positions.
+ * writing the flag back through setLike. It also shows a rank badge on the top positions: by
+ * default the first two, starting from rank 2, which setRankBadges can change.
  */
 package com.pelviren.measure_master.cloud.adapter;
 
@@ -16,10 +17,34 @@
 
 public class HomeHotAdapter extends BaseQuickAdapter<HomeBean.DataDTO, BaseViewHolder> {
     private Context context;
+    // Rank shown on the badge at position 0; each following position counts up by one.
+    private int firstRank = 2;
+    // How many positions from the top carry a badge; 0 means none.
+    private int badgeCount = 2;
 
     public HomeHotAdapter(Context context) {
         super(R.layout.cloud_hot_item);
         this.context = context;
+    }
+
+    /**
+     * Chooses the rank badges and redraws the list if the choice differs from the current one.
+     * Positions are layout positions, so a header takes up one of them.
+     *
+     * @param firstRank  rank shown at position 0, at least 1
+     * @param badgeCount number of positions from the top that carry a badge, 0 for none
+     */
+    public void setRankBadges(int firstRank, int badgeCount) {
+        if (firstRank < 1 || badgeCount < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid rank badges: firstRank=" + firstRank + ", badgeCount=" + badgeCount);
+        }
+        if (this.firstRank == firstRank && this.badgeCount == badgeCount) {
+            return;
+        }
+        this.firstRank = firstRank;
+        this.badgeCount = badgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +74,12 @@
         // Uses the holder's layout position, so the badge follows the row's current place in the
         // list, header included, and not the item.
         int layoutPosition = helper.getLayoutPosition();
-        // Position 0 gets "TOP2" and position 1 gets "TOP3". Every other position hides the badge,
-        // which must happen explicitly because recycled views keep it.
-        if (layoutPosition == 0) {
+        // The first badgeCount positions count up from firstRank, "TOP2" and "TOP3" by default.
+        // Every other position hides the badge, which must happen explicitly because recycled
+        // views keep it.
+        if (layoutPosition >= 0 && layoutPosition < badgeCount) {
             helper.setVisible(R.id.top_rl, true);
-            helper.setText(R.id.top_text, "TOP2");
-        } else if (layoutPosition == 1) {
-            helper.setVisible(R.id.top_rl, true);
-            helper.setText(R.id.top_text, "TOP3");
+            helper.setText(R.id.top_text, "TOP" + (firstRank + layoutPosition));
         } else {
             helper.setVisible(R.id.top_rl, false);
         }
